Overlapping renders of an on-site messaging placement can mix up their results. Client params replaced right after a render call can be fetched without having been validated, and a slow earlier render can overwrite the placement config of a later one and still fire its callbacks. Each render should validate, fetch and report with the params in force when it was called. Once a newer render call is made, an earlier one that has not yet reported should store nothing, trigger neither callback and log no outcome event, so the placement always reflects the latest request.

The view model keeps one mutable `clientParams` and one mutable `placementConfig`, and `render` treats both as if only one request could ever be in progress. That holds for a single call that nobody disturbs. It stops holding when the params are replaced, or `render` is called again, while a fetch is still pending, because the work is split between the caller's thread, the IO dispatcher and the main dispatcher, and each stage goes back to the shared fields.

The first weakness is the validation gap. `validateClientParams()` runs synchronously against the property, and then the coroutine launched on the IO dispatcher reads `clientParams` afresh as the argument to `fetchPlacementConfig`. Between those two reads `setClientParams` can install a different instance. The comment on the field admits as much: a replacement in between is fetched unvalidated. So the check protects an object that may not be the one used.

The second weakness is ordering. `render` sets `placementConfig` to null and starts a fetch, but nothing ties a returning fetch to the call that started it. Whichever response reaches the main dispatcher last wins, and both sets of callbacks run. A slow first request can therefore put its config back over the newer one, and its `successCallback` hands the old placement to the caller after the new one has already been delivered.

Take two calls, the first with placement key "header" and the second with "footer", both passing validation, where the footer response comes back first. Under the present lines `placementConfig` goes null, null, footer, header, and two success callbacks run, the header one last. With the change the footer config is stored and reported, the header response finds that it no longer belongs to the latest call, and the field stays on footer with exactly one success callback.

The other example involves no second render. `render` is called with client ID "abc", and before the IO coroutine starts someone sets params whose client ID is null. Today validation passes on "abc" and the fetch goes out with a null client ID. With the change the fetch uses the instance holding "abc", the same one that was validated. The replacement is kept in the property and takes effect the next time `render` is called.

The analytics payload has the same flaw at a later point. `OSM_RENDER_SUCCESS` is built from `clientParams` after the fetch has returned and after `successCallback` has run, so it can describe params that had nothing to do with the config being reported. The disabled branch is similar on a smaller scale, since `failCallback` runs before the event is built and is free to set new params. Both events should carry the params their own render started with.

My approach is to take the params once at the top of `render`, into `renderParams`, and pass that reference to validation, the fetch and both payloads. This relies on the instance not being modified after it is handed over. The class replaces the whole object through `setClientParams`, so that is probably how it is used, but whether `OSMClientParams` has mutable properties still has to be checked, because a held reference would not protect against in-place changes.

For ordering, each call creates a fresh object and stores it in `latestRender`, and the code on the main dispatcher compares it by identity before it does anything. A counter would also work, but incrementing one safely from several threads needs an atomic type, whereas a single reference write to a volatile field is enough here. The field has to be volatile because `render` writes it on the caller's thread and the main dispatcher reads it.

The obvious alternative is to keep the launched job and cancel it at the next call, since the callbacks are launched as its children. I prefer not to. Cancelling would reach into `fetchPlacementConfig` in the middle of a request, and how that code treats a cancellation, whether it logs it as a failure for instance, would have to be checked first. Letting the old fetch finish and ignoring its result costs one wasted response at most and changes nothing in the network path.

The token is set before the feature toggle and the validation, not just before the launch. If the newest call is rejected because rendering is disabled or a param is missing, `placementConfig` has been cleared and the caller has been told about the failure. An older fetch that lands afterwards must not fill the field again or report success, so a rejected call has to replace the earlier one as well. Its own `failCallback` still runs synchronously as it does now.

A replaced render ends silently. I considered calling its `failCallback` with a new error, but a caller that reacts to failure by hiding the placement would then hide the one that the newer call is about to show. A placement view keeps this view model in a nullable property and is bound to it, so it probably reacts to these results directly. Silence does mean that whoever passed callbacks to the earlier call never hears from it, so the KDoc of `render` has to say so plainly.

On the main dispatcher the success handling moves into a private function, `onPlacementConfigFetched`. Wrapping it where it stands would push it one level deeper inside two launches and a lambda. As a function it takes the params as an argument named `clientParams`, which hides the property, so the payload cannot drift back to the shared field by accident. The body keeps its order: store the config, check `content`, call back, log. A config without content from the latest call is still stored and still reported as invalid.

One race remains and I accept it. If `render` is called off the main thread at the very moment a result has passed the check, that result can still be stored and reported. Calls on the main thread cannot interleave that way, because the check and the delivery run there without a break. Closing the gap completely would mean holding a lock while running the caller's callbacks, which invites deadlocks and is a poor trade for a class that probably serves a view.

A test should use a fetch whose responses it controls. Completing two overlapping renders in reverse order must leave the second config in `getPlacementConfig` and trigger only the second `successCallback`. An old fetch error must trigger nothing. A call with a missing client ID after a pending one must leave the config null once the old response arrives. Replacing the params straight after a single `render` must still fetch with the original instance, and the success payload must be built from it.

@@ -4,7 +4,8 @@
  * model itself. Client params, the last fetched placement config, the last URL and a weakly held
  * host activity are kept as mutable fields. render checks the remote feature toggle and validates
  * the params on the caller's thread. It then fetches the placement config on the IO dispatcher and
- * calls back on the main dispatcher, logging an analytics event for each outcome.
+ * calls back on the main dispatcher, logging an analytics event for each outcome. A render that has
+ * been replaced by a newer call before its fetch returns reports nothing.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -86,9 +87,9 @@
     private var job: Job = Job()
 
     /**
-     * Only setClientParams replaces these defaults. render validates the instance current at call
-     * time, but the IO coroutine reads clientParams again when it starts, so a replacement in
-     * between is fetched unvalidated.
+     * Only setClientParams replaces these defaults. render takes the instance current at call time
+     * and uses it throughout, so a replacement made while a fetch is pending affects only the next
+     * render.
      */
     private var clientParams: OSMClientParams = OSMClientParams(
         null,
@@ -109,10 +110,17 @@
     }
 
     /**
-     * Cleared at the start of each render and assigned only on the main dispatcher after a fetch
-     * returns, so it stays null after a fetch error.
+     * Cleared at the start of each render and assigned only on the main dispatcher after the fetch
+     * of the latest render returns, so it stays null after a fetch error.
      */
     private var placementConfig: PlacementConfig? = null
+
+    /**
+     * Identifies the most recent render call, so that the result of an earlier one can be dropped.
+     * Volatile because render writes it on the caller's thread and the main dispatcher reads it.
+     */
+    @Volatile
+    private var latestRender: Any? = null
 
     fun getPlacementConfig(): PlacementConfig? {
         return placementConfig
@@ -192,7 +200,10 @@
     }
 
     /**
-     * Render OSM Placement that is defined by [clientParams].
+     * Render OSM Placement that is defined by [clientParams] at the time of the call.
+     * Calling this again before an earlier call has reported its result replaces the earlier call,
+     * even if the new call fails: the earlier result is dropped and neither of its callbacks is
+     * triggered.
      * @param failCallback This will be triggered if rendering is disabled, the client params are invalid or fetching of placement config fails. The parameter of this block contains information useful for debugging.
      * @param successCallback This will be triggered if we successfully load placement config (not the creative yet). The block contains the current [PlacementConfig], where you can get some placement data, however it is not rendered yet.
      */
@@ -200,6 +211,12 @@
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (config: PlacementConfig) -> Unit
     ) {
+        // Validation, fetch and analytics all use this instance, even if clientParams is replaced.
+        val renderParams = clientParams
+        // Set before any check, so a call that is rejected below also replaces earlier renders.
+        val renderToken = Any()
+        latestRender = renderToken
+
         // Reset first, so getPlacementConfig returns null while the new fetch is pending.
         placementConfig = null
 
@@ -218,13 +235,13 @@
             // Here and for invalid params, failCallback runs synchronously on the caller's thread
             // before the event is logged.
             failCallback(error)
-            logEvent(createEvent(Analytics.Event.OSM_RENDER_DISABLED).addPayload(OSMPayload.create(clientParams)))
+            logEvent(createEvent(Analytics.Event.OSM_RENDER_DISABLED).addPayload(OSMPayload.create(renderParams)))
             return
         }
 
         // The return inside run exits render, so nothing is fetched when any required param is
         // missing.
-        validateClientParams()?.run {
+        validateClientParams(renderParams)?.run {
             failCallback(this)
             logEvent(createErrorEvent("osmInvalidClientParams", this.message))
             return
@@ -234,48 +251,66 @@
         // run on the main dispatcher as children of this coroutine.
         launch(Dispatchers.io()) {
             osmConfigManager.fetchPlacementConfig(
-                clientParams,
+                renderParams,
                 { placementConfig ->
                     launch(Dispatchers.main()) {
-                        // Stored before the content check, so a config rejected below as invalid
-                        // is still returned by getPlacementConfig.
-                        this@OSMViewModel.placementConfig = placementConfig
-                        // Success needs both a non-null config and non-null content; otherwise the
-                        // error branch reports an invalid placement config.
-                        if (placementConfig?.content != null) {
-                            successCallback(placementConfig)
-                            logEvent(
-                                createEvent(Analytics.Event.OSM_RENDER_SUCCESS).addPayload(
-                                    OSMPayload.create(clientParams)
-                                )
+                        if (latestRender === renderToken) {
+                            onPlacementConfigFetched(
+                                renderParams,
+                                placementConfig,
+                                failCallback,
+                                successCallback
                             )
-                        } else {
-                            val error = KlarnaOSMError(
-                                "KlarnaOSMErrorInvalidPlacementConfig",
-                                "Placement config is invalid.",
-                                false,
-                                analyticsManager.sessionId
-                            )
-                            failCallback(error)
-                            logEvent(createErrorEvent("osmFetchedInvalidPlacement", "Placement config is invalid."))
                         }
                     }
                 },
                 { klarnaOSMError ->
                     // dispatch error fetching placement config
                     launch(Dispatchers.main()) {
-                        // The fetch error is passed to the caller unchanged, and its message is
-                        // reused for the analytics event.
-                        failCallback(klarnaOSMError)
-                        logEvent(createErrorEvent("osmFailedToFetchPlacement", klarnaOSMError.message))
+                        if (latestRender === renderToken) {
+                            // The fetch error is passed to the caller unchanged, and its message is
+                            // reused for the analytics event.
+                            failCallback(klarnaOSMError)
+                            logEvent(createErrorEvent("osmFailedToFetchPlacement", klarnaOSMError.message))
+                        }
                     }
                 }
             )
         }
     }
 
-    // validate clientParams and return null if valid, or error
-    private fun validateClientParams(): KlarnaOSMError? {
+    /**
+     * Stores and reports what the fetch of the latest render returned. The clientParams argument is
+     * the instance the config was fetched with, which may no longer be the current one.
+     */
+    private fun onPlacementConfigFetched(
+        clientParams: OSMClientParams,
+        placementConfig: PlacementConfig?,
+        failCallback: (KlarnaMobileSDKError) -> Unit,
+        successCallback: (config: PlacementConfig) -> Unit
+    ) {
+        // Stored before the content check, so a config rejected below as invalid is still returned
+        // by getPlacementConfig.
+        this.placementConfig = placementConfig
+        // Success needs both a non-null config and non-null content; otherwise the error branch
+        // reports an invalid placement config.
+        if (placementConfig?.content != null) {
+            successCallback(placementConfig)
+            logEvent(createEvent(Analytics.Event.OSM_RENDER_SUCCESS).addPayload(OSMPayload.create(clientParams)))
+        } else {
+            val error = KlarnaOSMError(
+                "KlarnaOSMErrorInvalidPlacementConfig",
+                "Placement config is invalid.",
+                false,
+                analyticsManager.sessionId
+            )
+            failCallback(error)
+            logEvent(createErrorEvent("osmFetchedInvalidPlacement", "Placement config is invalid."))
+        }
+    }
+
+    // validate the given clientParams and return null if valid, or error
+    private fun validateClientParams(clientParams: OSMClientParams): KlarnaOSMError? {
         // A missing clientId, placementKey, hostActivity or region is an error
         clientParams.clientId ?: run {
             return KlarnaOSMError(
